Consumers of RecordV2 changes cannot reliably tell whether a change refers to a specific field. For record additions and removals the field name is empty and the field index is 0. That index is indistinguishable from a genuine change to the first field, and the rule exists only in documentation prose. Callers should be able to ask a change, or its type, directly whether field details apply.

The Change interface always exposes fieldName() and fieldIndex(), whatever the type. The Javadoc says that for an added or removed set of records the name is empty and the index is 0. An index of 0 is also a perfectly valid field index. Take a RECORDS_ADDED change at ROOT_RECORD(2): it reports fieldName "" and fieldIndex 0, with key "ROOT_RECORD(2)". Now take a FIELD_CHANGED change at ROOT_RECORD(0).ROOT_FIELD(0): it also reports fieldIndex 0. A caller that looks up the field by index, without first classifying the type, treats the record-level change as a change to the first field. The only safeguard today is knowing which two of the five enum constants are record-level and checking for them by hand at every call site.

I want that classification to live next to the enum itself, so it cannot drift from the Javadoc. I will add a query on Change.Type that returns true for RECORDS_ADDED and RECORDS_REMOVED. I will also add a default method on Change that reports whether fieldName() and fieldIndex() identify a real field. It is simply the negation of that query on type().

I prefer a default method to a new abstract method. Abstract methods would break every existing implementer, and the implementation classes, including the anonymous NO_CHANGE delta and its change objects, would all need touching. With a default, they inherit correct behaviour unchanged.

I considered giving the enum constants a constructor argument carrying the flag. That would mean rewriting every constant. A plain comparison against the two record constants inside the enum is smaller and just as clear with only five values. The constants keep their names and order, so anything that depends on name() or ordinal() is unaffected. The existing return values of fieldName() and fieldIndex() also stay exactly as documented: empty and 0. I only reword their Javadoc to point readers at the new check instead of leaving the caveat as a bare sentence.

The default relies on type() being non-null. That is probably true of every implementation, because the type is what defines the change. A test should pin down that hasField() is false for RECORDS_ADDED and RECORDS_REMOVED, and true for FIELD_CHANGED, FIELDS_ADDED and FIELDS_REMOVED. It should also check that a FIELD_CHANGED change at index 0 and a RECORDS_ADDED change, both reporting fieldIndex 0, are now told apart: the first gives true and the second false. Listing all five constants in the test does not catch a future constant, which isRecordChange() would silently classify as a field change.

@@ -32,15 +32,28 @@
 
         /**
          * @return the name of the field this change affects.
-         * Will be empty if the type represents an added or removed set of records.
+         * Will be empty if the type represents an added or removed set of records; use {@link #hasField()}
+         * to check before relying on it.
          */
         String fieldName();
 
         /**
          * @return the position index of the specific field this change refers to.
-         * Will be 0 if the type represents an added or removed set of records.
+         * Will be 0 if the type represents an added or removed set of records; use {@link #hasField()}
+         * to tell this apart from a change to the first field.
          */
         int fieldIndex();
+
+        /**
+         * Indicates whether this change refers to a specific field. Changes that add or remove a set of
+         * records do not, and for those {@link #fieldName()} is empty and {@link #fieldIndex()} is 0, which
+         * must not be mistaken for the first field of the record.
+         *
+         * @return true if {@link #fieldName()} and {@link #fieldIndex()} identify a field
+         */
+        default boolean hasField() {
+            return !type().isRecordChange();
+        }
 
         /**
          * Returns a human-readable key representing the path to the field.
@@ -79,7 +92,14 @@
             /**
              * Shrink a repeating set of records by removing records from the end.
              */
-            RECORDS_REMOVED
+            RECORDS_REMOVED;
+
+            /**
+             * @return true if this type adds or removes a set of records rather than affecting a field
+             */
+            public boolean isRecordChange() {
+                return this == RECORDS_ADDED || this == RECORDS_REMOVED;
+            }
         }
     }
 
